The start tests stop at the first success on each screen. Every tab is opened once, the home lists are reloaded once with no look at their size afterwards, and only one category is ever chosen. A screen that breaks on a return visit, piles up rows on reload or keeps the previous category's items would pass.

Extend these cases to cover going back to tabs, returning home from a product, repeated reloads and moving between categories. Also check that tapping an item leaves the grid alone once the app has settled, and make a test-data mismatch fail plainly. Keep every existing check.

The cases here follow the happy path once and then stop. That proves each screen can work, but most list and tab faults show up on the second use: a fragment that isn't put back, an adapter that appends where it should replace, a grid that keeps what the last choice put there. I want the existing flows to go one step further, with no new scenarios that need knowledge of screens these tests don't already touch.

The tab case uses two parallel arrays. The order is 1, 2, 3, 0, and the screen at index i belongs to the tab at order[i]. So each of children 1, 2 and 3 is opened exactly once, and child 0 is the only one the test comes back to, since the launch starts there. If the member tab failed on its second opening, the loop would have finished long before.

Extending the parallel arrays would mean repeating each class in step with the order, which is easy to get wrong. I index the screens by tab child instead, so the order becomes a plain list of taps: 1, 2, 3, 0, 3, 1, 2, 0. For the fifth tap, child 3, the expected class is screens[3], MemberFragment. The first four taps still expect SingFragment, ShopCartFragment, MemberFragment and MainTwoFragment, as they do today.

The wait in that loop has a condition that is always true, so it sets no requirement of its own. It is tempting to fold the screen check into it. I leave it alone, because the assertion straight after it is stricter: the screen has to be there at that point, not at some moment before a timeout. The wait probably lets pending work run once, which is all the loop needs.

The order still ends on child 0, which matters for what follows. The product screen is pushed with the home tab in front, and the first back is only checked for MainFragment being on top. That says nothing about which tab is inside it. I add a wait for MainTwoFragment after the pop, so a container that comes back with the wrong tab or an empty one is caught. It is a wait because the inner screen may well settle a little later than the outer one.

The home case changes the price in the seed from 199.0 to 99.0, pulls once and waits for the first flash-sale row to contain ￥99.0. Two things slip through. Nothing shows that the price was absent before the pull, and nothing looks at the lists' sizes afterwards. If a reload put two fresh rows in front of the two old ones, row 0 would show ￥99.0 and the case would pass with four rows.

I first assert that row 0 holds neither ￥99.0 nor ￥49.0, then reload twice, to 99.0 and then to 49.0. After each wait I let half a second pass and check that there are still two flash-sale rows and as many hot rows as before the first pull. With the four-row fault above, the new lines fail on expecting 2 and getting 4. The second round also catches a screen that answers only its first pull.

The hot count is recorded from the running screen, not written as a number, because the present lines only require it to be above zero. I compare the count and not the contents on purpose: the replacement hits every matching price in the seed, so a hot product at 199.0 would rightly change its text. The half second is there because the two lists probably arrive from separate requests, and reading the hot list the moment the flash sale updates could see it before its own reload lands.

Doing this twice needs the seed handling twice, so it belongs in a helper. The present comment already admits its weak point: if the JSON is spaced differently, the replacement changes nothing and the reload wait times out, which looks like a fault in the screen. The helper asserts that the text to replace is in the seed, so a seed with "price":199.0 and no space fails at once and names the missing text. Each call starts from the file on disk, which is why both rounds replace 199.0 and the second doesn't look for 99.0.

The property is still cleared in a finally block, so an edited seed can't leak into another test even when App.server() throws. I also mark the temporary file for deletion on exit, since nothing removes it now. I don't delete it straight after App.server() returns, because whether the server has finished with the file by then still has to be checked, and deletion on exit makes the question moot.

The category case chooses the third class, waits for 花洒 and 马桶, taps the first product cell and reads the rows immediately. That last read is the weak part. If the tap were wrongly taken as a class choice, the other class's items would probably come over the network, and the grid would still hold the right rows at the moment it is read. The check also names just one item, 实木地板, so a swap to any other class goes unnoticed.

I let half a second pass before reading, keep the 实木地板 check, and add that the rows equal those recorded before the tap. Ahead of that, the case chooses the first class and waits until the grid has rows and neither 花洒 nor 马桶 is among them, then returns to the third class and waits for the recorded rows. Requiring rows matters, because a grid cleared while loading would otherwise satisfy the absence of both names. A grid that appends fails at the first switch, since the old names never leave.

Three taps on classes make a small helper worthwhile. It takes the row without headers and adds the header count itself, so with one header, row 2 is position 3, exactly what the present arithmetic gives, and row 0 is position 1. The item id stays equal to the position. I keep the product tap last because it may open another screen, and later class taps would then land on a list that is no longer in front.

Half-second and three-second pauses already exist in the saved-config case, each as an end time plus a wait for the clock. With two more needed, I give them one helper and use it there too. The durations stay 3000 and 500, and the assertions after them don't change. It waits through App.until and not Thread.sleep, so it behaves as the present pauses do. The price is a slower suite: the home case gains a second of pauses and the category case half a second, plus the extra loads, which seems fair for checks that something does not happen.

@@ -64,6 +64,40 @@
         f.setAccessible(true);
         ((com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2<android.view.View>) f.get(v))
                 .onPullDownToRefresh((com.handmark.pulltorefresh.library.PullToRefreshBase<android.view.View>) v);
+    }
+
+    /** Lets real time pass, for a check that nothing more happens. */
+    static void pause(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        App.until("a while", () -> System.currentTimeMillis() > end);
+    }
+
+    /** Serves a copy of the seed in which one piece of its JSON text is replaced. */
+    static void reseed(String from, String to) throws Exception {
+        String text = java.nio.file.Files.readString(java.nio.file.Path.of("stubs/server/seed.json"));
+        // The match is on the exact JSON text, spacing included, so a differently formatted seed
+        // fails here and not in a later wait.
+        assertTrue("not in the seed: " + from, text.contains(from));
+        java.nio.file.Path seed = java.nio.file.Files.createTempFile("seed", ".json");
+        seed.toFile().deleteOnExit();
+        java.nio.file.Files.writeString(seed, text.replace(from, to));
+        // App.server() is called while this property points at the edited copy. The finally block
+        // clears it even if that call throws, so the edited seed cannot reach later tests.
+        System.setProperty("standin.seed", seed.toString());
+        try {
+            App.server();
+        } finally {
+            System.clearProperty("standin.seed");
+        }
+    }
+
+    /** Taps a class in the category tab's list; row 0 is the first one after the headers. */
+    static void choose(ListView list, int row) {
+        // The position counts header rows; with one header, for example, row 2 is position 3.
+        int pos = list.getHeaderViewsCount() + row;
+        // Builds the row view from the adapter and passes the position as the item id too, as a
+        // real tap on that row would.
+        list.performItemClick(list.getAdapter().getView(pos, null, list), pos, pos);
     }
 
     /** The start command: runs the app and prints what the main screen shows. */
@@ -126,8 +160,7 @@
         ActStart_ start = Robolectric.buildActivity(ActStart_.class).setup().get();
         // Lets three seconds of real time pass; the start screen must neither finish nor start
         // anything meanwhile.
-        long until = System.currentTimeMillis() + 3000;
-        App.until("a while", () -> System.currentTimeMillis() > until);
+        pause(3000);
         assertFalse(start.isFinishing());
         assertNull(shadowOf(start).getNextStartedActivity());
         // The jinru control is tapped twice in a row.
@@ -139,8 +172,7 @@
         assertEquals(ActMain_.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
         // getNextStartedActivity has removed the first intent. After half a second the queue must
         // still be empty, which proves the second tap started nothing.
-        long later = System.currentTimeMillis() + 500;
-        App.until("a while", () -> System.currentTimeMillis() > later);
+        pause(500);
         assertNull(shadowOf(start).getNextStartedActivity());
     }
 
@@ -148,20 +180,22 @@
     public void tabsShowTheirScreensAndBackPopsThenExits() {
         ActMain_ main = App.start();
         ViewGroup tabs = main.findViewById(R.id.tab_container);
-        // Clicking tab child order[i] must show screens[i]. For example, i = 0 taps child 1 and
-        // expects SingFragment, and the last tap returns to child 0 and MainTwoFragment.
-        Class<?>[] screens = {SingFragment.class, ShopCartFragment.class, MemberFragment.class, MainTwoFragment.class};
-        int[] order = {1, 2, 3, 0};
-        for (int i = 0; i < order.length; i++) {
-            tabs.getChildAt(order[i]).performClick();
-            App.until("tab " + order[i], () -> true);
-            assertTrue(screens[i].getSimpleName(), screens[i].isInstance(App.tab(main)));
+        // Clicking tab child n must show screens[n]. The first four taps open each tab, and the
+        // next four come back to them in another order, ending on child 0 and MainTwoFragment.
+        Class<?>[] screens = {MainTwoFragment.class, SingFragment.class, ShopCartFragment.class, MemberFragment.class};
+        int[] order = {1, 2, 3, 0, 3, 1, 2, 0};
+        for (int tab : order) {
+            tabs.getChildAt(tab).performClick();
+            App.until("tab " + tab, () -> true);
+            assertTrue(screens[tab].getSimpleName(), screens[tab].isInstance(App.tab(main)));
         }
         main.pushFragment(ProductDetailFragment_.builder().productId(101).build());
         App.until("the pushed screen", () -> App.top(main) instanceof ProductDetailFragment);
         // The first back pops the pushed product screen, leaving MainFragment on top.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         App.until("the pop", () -> App.top(main) instanceof MainFragment);
+        // The tab that was in front when the product was pushed is in front again.
+        App.until("the home tab again", () -> App.tab(main) instanceof MainTwoFragment);
         // A back at the root only shows the exit prompt and keeps the activity open.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("再按一次退出程序!", ShadowToast.getTextOfLatestToast());
@@ -183,26 +217,24 @@
         assertTrue(App.rows(rush).toString(), App.rows(rush).get(0).contains("橡木实木地板"));
         assertTrue(App.rows(hot).toString(), App.rows(hot).toString().contains("地板"));
 
-        // the stand-in's flash sale changes; a pull shows the change
-        java.nio.file.Path seed = java.nio.file.Files.createTempFile("seed", ".json");
-        // Writes an edited copy of the seed with 199.0 replaced by 99.0. The replace matches the
-        // exact JSON text, spacing included, so a differently formatted seed would change nothing
-        // and the reload wait would time out.
-        java.nio.file.Files.writeString(seed, java.nio.file.Files.readString(java.nio.file.Path.of("stubs/server/seed.json"))
-                .replace("\"price\": 199.0", "\"price\": 99.0"));
-        // App.server() is called while this property points at the edited copy. The finally block
-        // clears it even if that call throws, so the edited seed cannot reach later tests.
-        System.setProperty("standin.seed", seed.toString());
-        try {
-            App.server();
-        } finally {
-            System.clearProperty("standin.seed");
+        // Neither new price is there yet, so the waits below can only pass on a reload.
+        String first = App.rows(rush).get(0);
+        assertFalse(first, first.contains("￥99.0") || first.contains("￥49.0"));
+        int hotRows = hot.getAdapter().getCount();
+        // the stand-in's flash sale changes twice; each pull shows the change
+        for (String price : new String[] {"99.0", "49.0"}) {
+            // Every reseed starts from the seed on disk, so both rounds replace 199.0.
+            reseed("\"price\": 199.0", "\"price\": " + price);
+            // scrollview2 is the home screen's pull-to-refresh container; pulling it fires the
+            // screen's reload.
+            pull(main.findViewById(R.id.scrollview2));
+            // Passes once the first flash-sale row shows the new price.
+            App.until("the reload to " + price, () -> App.rows(rush).get(0).contains("￥" + price));
+            // The reload replaces the rows of both lists and adds none to them.
+            pause(500);
+            assertEquals(App.rows(rush).toString(), 2, rush.getAdapter().getCount());
+            assertEquals(App.rows(hot).toString(), hotRows, hot.getAdapter().getCount());
         }
-        // scrollview2 is the home screen's pull-to-refresh container; pulling it fires the
-        // screen's reload.
-        pull(main.findViewById(R.id.scrollview2));
-        // Passes once the first flash-sale row shows the new price.
-        App.until("the reload", () -> App.rows(rush).get(0).contains("￥99.0"));
     }
 
     @Test
@@ -214,18 +246,28 @@
         ListView list = classes.getRefreshableView();
         // Waits for more rows than the headers plus two, so the position chosen below exists.
         App.until("the classes", () -> list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount() + 2);
-        // The position counts header rows; with one header, for example, it is 3, the third class
-        // row.
-        int pos = list.getHeaderViewsCount() + 2; // 卫浴
-        // Builds the row view from the adapter and passes the position as the item id too, as a
-        // real tap on that row would.
-        list.performItemClick(list.getAdapter().getView(pos, null, list), pos, pos);
+        choose(list, 2); // 卫浴
         android.widget.GridView items = ((com.handmark.pulltorefresh.library.PullToRefreshGridView) App.tab(main).getView().findViewById(R.id.pull_to_refresh_gridview)).getRefreshableView();
         // The chosen class's products fill the grid beside the list.
         App.until("the class's items", () -> App.rows(items).toString().contains("花洒") && App.rows(items).toString().contains("马桶"));
+        List<String> chosen = App.rows(items);
+        // Another class takes the grid over: it has rows, and none of the former class's stay. An
+        // empty grid does not count, since it may only be waiting for its items.
+        choose(list, 0);
+        App.until("the first class's items", () -> {
+            String now = App.rows(items).toString();
+            return !App.rows(items).isEmpty() && !now.contains("花洒") && !now.contains("马桶");
+        });
+        // Going back brings the same rows again, with nothing of the other class among them.
+        choose(list, 2);
+        App.until("the class's items again", () -> App.rows(items).equals(chosen));
         items.performItemClick(items.getAdapter().getView(0, null, items), 0, 0); // a product cell is no class
+        // Items fetched by mistake would take a moment to arrive, so the grid is read after a
+        // pause.
+        pause(500);
         List<String> shown = App.rows(items);
         // The tap on the product cell must not swap the grid to another class's items.
         assertFalse(shown.toString(), shown.contains("实木地板"));
+        assertEquals(chosen, shown);
     }
 }
